When recorded task run properties are read back from XML, the module runs that the run used are looked up by id, and any that can no longer be found are dropped without a trace. The caller gets a shorter list and cannot tell whether the run really used so few module runs or whether some references went stale. Code that reads these properties should be able to learn, if it asks, which references were left out, by task run id and module instance id as recorded. Existing reads must keep returning exactly what they return today.

The reading path starts in createFromXmlText, which hands the parsed object to createFromCastor, and that in turn asks createUsedActiveModuleRuns to turn recorded ids into ModuleRunDescriptor objects. Two things can go wrong in that last step. The task run id of a key may be unknown to the given Runs, in which case the whole block under the taskRunDescriptor != null check is bypassed. Or the task run is known but getByModuleInstanceIdOrPrefixedGroupId gives null for one module id, and the entry is simply not stored in the result.

Leaving those entries out is reasonable in itself, because there is no descriptor to return for them. The gap is that neither miss leaves any sign behind. At the end the array is resized to j, so a run whose references are half stale looks exactly like a run that used half as many module runs. Only this method ever holds both the recorded id and the outcome of the lookup, so it is the right place to surface the difference.

Take an example with two keys. Key A lists m1 and m2, and A is not a known task run. Key B lists m3 and m4$g, B is known, m3 resolves and m4$g does not. Under the present lines the result is an array holding just the descriptor for m3, with j at 1, and nothing else comes out. With the new lines the array is the same, and the caller that asked is also told about A with m1, A with m2, and B with m4$g, in that order.

I let the caller pass a BiConsumer<String, String> to a three-argument createFromXmlText, which receives the task run id and the module instance id of every miss. The obvious alternative is to keep the misses as a field on TaskRunProperties. That would mean deciding what the field holds for NONE and for objects built directly through the public constructor, where no lookup has taken place and the question has no meaning. The misses are a fact about one read against one Runs, not a property of the task run, so handing them out during the read fits better and adds nothing to instances that are probably kept in a cache.

Logging a warning inside the loop would be shorter, but it would decide for everyone that a stale reference is worth a message. Old module runs probably disappear through ordinary expiry, so many reads could become noisy for no good reason. Throwing is worse still, since it would make properties unreadable that load fine today. A callback leaves the judgement with the code that knows why it is reading.

The two-argument createFromXmlText stays with the same signature and delegates with a consumer that does nothing. The table that loads completed task runs calls it with a reader and runs, and it keeps compiling and gets the same object. A null reader or null runs still reaches the same Arguments check before the reader is used. The new consumer joins that check, so passing null for it fails up front instead of only on the first stale reference, which could otherwise hide the mistake for a long time.

Inside the loop I need the module id count on both branches, so it moves ahead of the test on the task run. For an unknown task run I walk its ids and report each one, rather than reporting the task run once, because a caller counting or listing lost module runs should not need a second convention. A key with no module ids reports nothing, which is right: no module run was lost there.

The id is reported exactly as it stands in the XML. An id may carry a group id after a dollar sign, and for a miss the full m4$g says more than m4 alone, since the group part also takes part in the lookup. If the same id is recorded twice and misses twice, it is reported twice; I do not merge duplicates, just as the result array does not merge repeated hits.

One consequence deserves a line in the documentation of the new method: the consumer is called while the properties are still being assembled, before the result is returned. If a later step of the conversion throws, the caller may already have been told about some misses. An exception thrown by the consumer itself propagates out of the read, because nothing around the conversion catches it. I consider both acceptable for an opt-in callback.

A test should pin down the mixed example above, checking both the returned descriptors and the reported pairs with their order, and including the id with the dollar sign in its full form. A second case where every reference resolves should see no call at all. A third should read the same XML through both methods and compare the used module runs, so that asking for the misses is shown not to influence the result.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -86,9 +87,25 @@
 		return taskRunDescriptor;
 	}
 
-	public static TaskRunProperties createFromXmlText(Reader reader, final Runs runs) throws Exception {
-		// Both arguments are checked before the reader is touched.
-		Arguments.require.notNull(reader).notNull(runs);
+	/**
+	 * Reads the properties and leaves out, without notice, the used module runs that can not be
+	 * found in the given runs.
+	 */
+	public static TaskRunProperties createFromXmlText(final Reader reader, final Runs runs) throws Exception {
+		return createFromXmlText(reader, runs, (taskRunId, moduleInstanceId) -> {});
+	}
+
+	/**
+	 * Reads the properties and reports every used module run that can not be found in the given
+	 * runs. These module runs are left out of the result, just like in the method without consumer.
+	 *
+	 * @param unresolvedModuleRunConsumer receives the task run id and the module instance id as
+	 * recorded in the XML, including a group id after a '$'. It is called in XML order, before the
+	 * result is returned, and once for every recorded reference that is left out.
+	 */
+	public static TaskRunProperties createFromXmlText(Reader reader, final Runs runs, final BiConsumer<String, String> unresolvedModuleRunConsumer) throws Exception {
+		// All arguments are checked before the reader is touched.
+		Arguments.require.notNull(reader).notNull(runs).notNull(unresolvedModuleRunConsumer);
 
 		final TaskRunPropertiesComplexType taskRunPropertiesComplexType;
 		try {
@@ -107,10 +124,10 @@
 		// they never become part of the result.
 		taskRunPropertiesComplexType.setUsedConfFiles(null);
 
-		return createFromCastor(taskRunPropertiesComplexType, runs);
-	}
-
-	private static TaskRunProperties createFromCastor(final TaskRunPropertiesComplexType taskRunPropertiesComplexType, final Runs runs) throws Exception {
+		return createFromCastor(taskRunPropertiesComplexType, runs, unresolvedModuleRunConsumer);
+	}
+
+	private static TaskRunProperties createFromCastor(final TaskRunPropertiesComplexType taskRunPropertiesComplexType, final Runs runs, final BiConsumer<String, String> unresolvedModuleRunConsumer) throws Exception {
 		final TaskPropertiesComplexType taskPropertiesComplexType = taskRunPropertiesComplexType.getTaskProperties();
 
 		final String whatIfScenarioId = taskPropertiesComplexType.getWhatIfScenarioId();
@@ -120,7 +137,7 @@
 			? WhatIfScenarioDescriptor.NONE : runs.getWhatIfScenarioDescriptors().getByUserDefinedIdIgnoreCase(whatIfScenarioId);
 		final TaskProperties taskProperties = TaskProperties.createFromCastor(taskPropertiesComplexType, whatIfScenarioDescriptor);
 		final String taskRunId = taskRunPropertiesComplexType.getTaskRunId();
-		final ModuleRunDescriptor[] usedActiveModuleRunDescriptors = createUsedActiveModuleRuns(runs, taskRunPropertiesComplexType);
+		final ModuleRunDescriptor[] usedActiveModuleRunDescriptors = createUsedActiveModuleRuns(runs, taskRunPropertiesComplexType, unresolvedModuleRunConsumer);
 		final TaskRunDescriptor taskRunDescriptor = runs.getTaskRunDescriptors().get(taskRunId);
 		final Date expiryTimeDate = taskRunPropertiesComplexType.getExpiryTime();
 		// With no expiry element the run is given Long.MAX_VALUE; a date of 0 ms would give 0.
@@ -245,7 +262,12 @@
 		return Clasz.get(ModuleInstanceRunKeyComplexType.class).newArrayFrom(usedModuleInstanceRunsMap.values());
 	}
 
-	private static ModuleRunDescriptor[] createUsedActiveModuleRuns(final Runs runs, final TaskRunPropertiesComplexType taskRunPropertiesComplexType) {
+	/**
+	 * Returns the used module runs that can be found in the given runs. The others are passed to
+	 * the consumer: all ids under an unknown task run, and the single ids that miss under a known
+	 * task run.
+	 */
+	private static ModuleRunDescriptor[] createUsedActiveModuleRuns(final Runs runs, final TaskRunPropertiesComplexType taskRunPropertiesComplexType, final BiConsumer<String, String> unresolvedModuleRunConsumer) {
 		final ModuleRunDescriptors moduleRunDescriptors = runs.getModuleRunDescriptors();
 		final TaskRunDescriptors taskRunDescriptors = runs.getTaskRunDescriptors();
 
@@ -265,10 +287,12 @@
 		final int usedModuleInstanceRunsCount2 = taskRunPropertiesComplexType.getUsedModuleInstanceRunsCount();
 		for (int i = 0; i < usedModuleInstanceRunsCount2; i++) {
 			final ModuleInstanceRunKeyComplexType moduleInstanceRunKeyComplexType = taskRunPropertiesComplexType.getUsedModuleInstanceRuns(i);
-			final TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(moduleInstanceRunKeyComplexType.getTaskRunId());
-			// When the task run id is unknown, all module ids under that key are skipped.
+			final String taskRunId = moduleInstanceRunKeyComplexType.getTaskRunId();
+			final TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(taskRunId);
+			final int moduleInstanceIdCount = moduleInstanceRunKeyComplexType.getModuleInstanceIdCount();
+			// When the task run id is unknown, all module ids under that key are reported as
+			// unresolved and left out of the result.
 			if (taskRunDescriptor != null) {
-				final int moduleInstanceIdCount = moduleInstanceRunKeyComplexType.getModuleInstanceIdCount();
 				for (int k = 0; k < moduleInstanceIdCount; k++) {
 					final String moduleInstanceRunIdString = moduleInstanceRunKeyComplexType.getModuleInstanceId(k);
 					// An id may carry a prefixed group id after a '$'
@@ -281,7 +305,14 @@
 					final ModuleRunDescriptor moduleRunDescriptor = moduleRunDescriptors.getByModuleInstanceIdOrPrefixedGroupId(taskRunDescriptor, moduleInstanceIdString, prefixedApiGroupId);
 					if (moduleRunDescriptor != null) {
 						result[j++] = moduleRunDescriptor;
+					} else {
+						// The id is reported as recorded, so including the group id.
+						unresolvedModuleRunConsumer.accept(taskRunId, moduleInstanceRunIdString);
 					}
+				}
+			} else {
+				for (int k = 0; k < moduleInstanceIdCount; k++) {
+					unresolvedModuleRunConsumer.accept(taskRunId, moduleInstanceRunKeyComplexType.getModuleInstanceId(k));
 				}
 			}
 		}
